The pager adapter describes its three tabs in a scattered way. Titles and icons sit in two parallel arrays that are read by bare numbers (0, 1, 2). The category reported for a page lives in a separate if-chain. Turning a position back into a page is repeated in the title, icon, current-category and current-page code, each with its own check order. Adding, reordering or renaming a tab means touching all of them, and they can drift apart.

Each tab's title, icon and category should be stated once, together with its page, and position lookups should share one rule. Behaviour for real positions must stay the same. The only visible difference is for negative positions: they now match no page, so the title is empty, the icon is 0 and the category is undefined.

Today the adapter knows its three pages in three unrelated forms. The `ViewPagerPage` enum gives the order and the ordinals. The `titleResIds` and `iconResIds` arrays hold the tab title and tab icon at positions 0, 1 and 2, with a comment asking the reader to trust that those positions match the ordinals. The mapping from page to `Arrival.Category` is written only inside `currentCategory`. None of this is tied together by the compiler. Swapping two array entries, or adding a fourth enum value, compiles fine and shows the wrong icon or title.

Above that sits the position lookup, repeated by hand. `currentCategory` asks "is this index the bus page, the train page, the regional page?". `getPageTitle` asks the same in the opposite order and then indexes `titleResIds` with a literal. `tabIconFor` repeats that chain with `iconResIds`. `currentPage` repeats the bus-first chain and ends with a fallback that returns the same value as its last branch. `selectPage` goes the other way, from page to index, with a three-case switch over the enum. That is five copies of one idea, and this is where the file would break first when a tab changes.

The cleanest place for the per-tab data is the enum itself. I give `ViewPagerPage` three final fields: `titleResId`, `iconResId` and `category`, set through a constructor. Then `REGIONAL_TRAIN` carries `R.string.tab_regional`, `R.drawable.ic_regional_train` and `TYPE_OTHER_TRAIN`. `TYPE_TRAIN` carries `R.string.trains`, `R.drawable.ic_train` and `TYPE_TRAIN`. `TYPE_BUS` carries `R.string.tab_bus`, `R.drawable.ic_bus` and `TYPE_BUS`. These are exactly the pairs the arrays and the if-chain give today, so no title, icon or category moves. The two arrays and their "indexed by ordinal" comment disappear, because nothing indexes them any more.

The enum is a nested enum and therefore implicitly static. That is why the views and adapters cannot go into it: `regionalView`, `trainView` and `busView` are instance fields. I leave `viewAt` and `pageIndexOf` as they are. They map between views and positions, not between tab data and positions, and folding the views in would need a second per-instance table. That would grow the change without removing any real risk. Resource ids and enum constants, by contrast, are plain static values and fit the enum naturally.

For the lookups I add two small private helpers at the bottom, next to the index methods they build on. The first, `indexOf(ViewPagerPage)`, switches over the enum and returns `regionalPageIndex()`, `trainPageIndex()` or `busPageIndex()`. It is the one place that turns a page into a position. The second, `pageAt(int)`, walks `ViewPagerPage.values()` and returns the first page whose `indexOf` equals the given index, or null when none does.

With those helpers each caller shrinks. `currentCategory` becomes `pageAt(viewPager.getCurrentItem())`, returning the page's `category` or `UNDEFINED`. `getPageTitle` returns `context.getString(page.titleResId)` or `""`. `tabIconFor` returns `page.iconResId` or 0. `currentPage` returns the found page or falls back to `REGIONAL_TRAIN`, as its doc comment still says. `selectPage` becomes a single `setCurrentItem(indexOf(page), false)`.

I deliberately keep the ordinal arithmetic in `busPageIndex`, `trainPageIndex` and `regionalPageIndex`. Those are public, a test pins their values for each combination of filled lists, and they already express the "shift down for every empty page in front" rule correctly. Rebuilding them from a freshly allocated list of visible pages would be a second rewrite of logic that is not broken. It would also allocate on every `getItemPosition` and `instantiateItem` call. Building on top of them keeps the numbers exactly as they are.

An example with trains and buses but no regional list. `regionalPageIndex()` is -1, `trainPageIndex()` is 1 - 1 = 0, and `busPageIndex()` is 2 - 1 - 0 = 1. Today `getPageTitle(1)` fails the regional test (-1) and the train test (0), matches bus (1), and returns `titleResIds[2]`, the `tab_bus` string. Under the new lines `pageAt(1)` skips `REGIONAL_TRAIN` (index -1) and `TYPE_TRAIN` (index 0), stops at `TYPE_BUS`, and `getPageTitle` returns the string for `TYPE_BUS.titleResId`, which is `R.string.tab_bus`. With the pager on item 0, `currentCategory` today checks bus (1, no), then train (0, yes) and returns `TYPE_TRAIN`. The new code finds `TYPE_TRAIN` and returns its `category`, also `TYPE_TRAIN`.

The order in which the old chains test the pages does not matter for real positions, because the three index methods never return the same non-negative number. `pageAt` can therefore walk the enum in declaration order, and it returns the same page that any of the old chains found.

The one place where order did matter is negative input. An absent page has index -1, so in today's code `getPageTitle(-1)` returns the title of the first absent page it tests: regional, when there is no regional list. `currentCategory` would report `TYPE_BUS` for item -1 whenever buses are absent. That is accidental, and it differs between methods. I guard `pageAt` with `index >= 0`, so a negative position matches nothing and the methods fall to their existing defaults: `""`, 0, `UNDEFINED`, or `REGIONAL_TRAIN` for `currentPage`.

No real caller passes a negative position. The pager's current item and the tab indices in `notifyDataSetChanged` run from 0 up to below `getCount()`. The fragment only reads `currentCategory` and `getPageIndex` off the attached pager. So the guard changes only a case nobody relies on, and the task says so.

`selectPage` keeps its documented behaviour. For a page whose list has just emptied, `indexOf` still returns that page's -1, and the comment about the pager clamping it to the first page stays true. `currentPage` never returns null, so `selectPage` never receives null.

`notifyDataSetChanged` itself needs nothing new. It still calls `currentPage()` after the base notification and `tabIconFor(i)` per tab, and both now go through `pageAt`. The `R` fields used in the enum constructor are the same ones the arrays used, so no new import is needed. `Arrival` is already imported for the category.

A test should fix the titles and categories for every combination of lists. Buses only: `getPageTitle(0)` must be the bus title, which the existing test already checks, and `currentCategory` on item 0 must be `TYPE_BUS`. Regional and bus: position 1 must give the bus title and `TYPE_BUS`. Position 2 with two pages must give `""`. It is also worth one assertion that `getPageTitle(-1)` is empty when regional is absent, to pin the guard. Finally, a test that a notify while a middle page is showing reselects the same category after an earlier list empties, to cover the `currentPage`/`selectPage` pair going through the shared helpers.

@@ -29,18 +29,23 @@
     private TabLayout tabLayout;
 
     /**
-     * Indexed by enum ordinal: 0 regional, 1 train, 2 bus, for both titles and icons.
-     */
-    private final int[] titleResIds = new int[] {R.string.tab_regional,R.string.trains,R.string.tab_bus};
-    private final int[] iconResIds = new int[] {R.drawable.ic_regional_train,R.drawable.ic_train,R.drawable.ic_bus};
-
-    /**
-     * The ordinals are the page positions when all three lists have items.
+     * The ordinals are the page positions when all three lists have items. Each page carries its
+     * tab title, its tab icon and the category reported while it is showing.
      */
     private enum ViewPagerPage {
-        REGIONAL_TRAIN,
-        TYPE_TRAIN,
-        TYPE_BUS;
+        REGIONAL_TRAIN(R.string.tab_regional, R.drawable.ic_regional_train, Arrival.Category.TYPE_OTHER_TRAIN),
+        TYPE_TRAIN(R.string.trains, R.drawable.ic_train, Arrival.Category.TYPE_TRAIN),
+        TYPE_BUS(R.string.tab_bus, R.drawable.ic_bus, Arrival.Category.TYPE_BUS);
+
+        final int titleResId;
+        final int iconResId;
+        final Arrival.Category category;
+
+        ViewPagerPage(int titleResId, int iconResId, Arrival.Category category) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.category = category;
+        }
     }
 
     public final ArrivalAdapter trainAdapter,busAdapter,otherTrainAdapter;
@@ -82,17 +87,8 @@
         if (viewPager == null) {
             return Arrival.Category.UNDEFINED;
         }
-        int index = viewPager.getCurrentItem();
-
-        if(index == busPageIndex()) {
-            return Arrival.Category.TYPE_BUS;
-        } else if(index == trainPageIndex()) {
-            return Arrival.Category.TYPE_TRAIN;
-        } else if(index == regionalPageIndex()) {
-            return Arrival.Category.TYPE_OTHER_TRAIN;
-        }
-
-        return Arrival.Category.UNDEFINED;
+        ViewPagerPage page = pageAt(viewPager.getCurrentItem());
+        return page != null ? page.category : Arrival.Category.UNDEFINED;
     }
 
     public int getPageIndex() {
@@ -151,15 +147,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == regionalPageIndex()) {
-            return context.getString(titleResIds[0]);
-        } else if(position == trainPageIndex()) {
-            return context.getString(titleResIds[1]);
-        } else if(position == busPageIndex()) {
-            return context.getString(titleResIds[2]);
-        }
-
-        return "";
+        ViewPagerPage page = pageAt(position);
+        return page != null ? context.getString(page.titleResId) : "";
     }
 
 
@@ -198,16 +187,9 @@
      * Returns 0 as the icon for an index with no page.
      */
     private int tabIconFor(int index) {
-        if(index == regionalPageIndex()) {
-            return iconResIds[0];
-        } else if(index == trainPageIndex()) {
-            return iconResIds[1];
-        } else if(index == busPageIndex()) {
-            return iconResIds[2];
-        }
-
-        //Should never happen
-        return 0;
+        ViewPagerPage page = pageAt(index);
+        //Should never be null for a tab index below getCount
+        return page != null ? page.iconResId : 0;
     }
 
     @Override
@@ -329,17 +311,7 @@
             return;
         }
 
-        switch (page) {
-            case TYPE_BUS:
-                viewPager.setCurrentItem(busPageIndex(),false);
-                break;
-            case TYPE_TRAIN:
-                viewPager.setCurrentItem(trainPageIndex(),false);
-                break;
-            case REGIONAL_TRAIN:
-                viewPager.setCurrentItem(regionalPageIndex(),false);
-                break;
-        }
+        viewPager.setCurrentItem(indexOf(page),false);
     }
 
     /**
@@ -347,17 +319,8 @@
      * only when no page matches.
      */
     private ViewPagerPage currentPage() {
-        int index = getPageIndex();
-
-        if (index == busPageIndex()) {
-            return ViewPagerPage.TYPE_BUS;
-        } else if (index == trainPageIndex()) {
-            return ViewPagerPage.TYPE_TRAIN;
-        } else if (index == regionalPageIndex()) {
-            return ViewPagerPage.REGIONAL_TRAIN;
-        }
-
-        return ViewPagerPage.REGIONAL_TRAIN;
+        ViewPagerPage page = pageAt(getPageIndex());
+        return page != null ? page : ViewPagerPage.REGIONAL_TRAIN;
     }
 
     public void refreshAdapters() {
@@ -419,4 +382,35 @@
         // Regional is always first when present.
         return ViewPagerPage.REGIONAL_TRAIN.ordinal();
     }
+
+    /**
+     * The page's current index, or -1 when its list is empty.
+     */
+    private int indexOf(ViewPagerPage page) {
+        switch (page) {
+            case REGIONAL_TRAIN:
+                return regionalPageIndex();
+            case TYPE_TRAIN:
+                return trainPageIndex();
+            case TYPE_BUS:
+                return busPageIndex();
+        }
+
+        return -1;
+    }
+
+    /**
+     * The visible page at the index, or null when no page has that index.
+     */
+    private ViewPagerPage pageAt(int index) {
+        if(index < 0) return null;
+
+        for(ViewPagerPage page : ViewPagerPage.values()) {
+            if(indexOf(page) == index) {
+                return page;
+            }
+        }
+
+        return null;
+    }
 }
